The date picker lets people step to any year, month or day and confirm it, even when only some days make sense, such as a period in which tickets are on sale. A screen can only reject the date afterwards. Screens should be able to give the picker an optional earliest and latest selectable day, both inclusive and either one open. The picker should then never show or confirm a day outside those limits, and its arrows should visibly stop working once a limit is reached. Screens that set no limits must behave as they do now.

The picker keeps a working date in calendar, and every arrow does the same two things: it calls calendar.add with a field and plus or minus one, then calls init to print the three parts. Nothing between those calls asks whether the resulting day is acceptable. According to the class description, confirming saves a copy of that working date, so whatever the arrows reach is what the listener receives.

There is also nowhere to state a limit. The state around the saved date is just saveCalendar, and its setter stores a reference for the next refreshTime. A screen that only accepts a certain period therefore has to inspect the result after the user has confirmed, and then explain why a date the picker gladly offered is no good. The picker is the right place to prevent that, because it is the only code that sees each step.

I want one public method, setDateRange, taking the earliest and latest day, with null meaning that side is open. One method is better than two separate setters because the pair has to be consistent. With two setters, replacing an old range by a later one could pass through a moment where the new minimum is after the old maximum. With one call I can check the pair once and throw IllegalArgumentException if it is reversed, before any state changes.

The next question is what an arrow does when its step would cross a limit. Refusing the step is the simplest rule, but it makes some days awkward to reach and leaves an arrow that looks live and does nothing. I prefer to land on the limit itself. An arrow then always moves the date as far as allowed, and all three up arrows run out at the same moment, namely when the last day is showing. The same holds for the down arrows and the first day.

Take a working date of 2024-03-31 and a latest day of 2024-04-15, and press month up. Under the present lines calendar.add gives 2024-04-30, because April has no 31st, and init prints 2024, 04 and 30. Under the new lines the add gives the same 2024-04-30, the range check finds it past the limit, and the date becomes 2024-04-15. The fields read 2024, 04 and 15, and the three up arrows are dimmed and disabled.

The price of that rule is that stepping up and back is not always a round trip. In the example, pressing month down afterwards gives 2024-03-15 and not the 31st. Calendar.add already behaves this way at month ends, where 31 March goes to 30 April and back to 30 March, so the user meets nothing new in kind. Remembering the earlier day would need extra state for little benefit.

The opening date matters as much as the steps. refreshTime falls back to Calendar.getInstance when there is no saved date, so with a latest day of 2024-02-15 and a current day of 2024-06-01 the picker would start outside its range on 2024-06-01, and an immediate confirm would return it. Bringing the date into range before refreshTime calls init makes it open on 2024-02-15. The same check covers a saved date that lies outside, and it moves only the working copy, so the caller's saved value is left alone until the user confirms.

Limits are about days, not instants. If I compared the calendars directly, a latest day given as midnight would reject the same day at ten in the morning, and the arrows would behave differently depending on the hour. So the comparison looks at the year and then the day of the year. Each calendar is read in its own time zone, which means a limit stands for the date its creator sees in it.

When a date is moved to a limit, only year, month and day are set. The three-argument Calendar.set leaves the hour and minute fields as they are, so the working date keeps its time of day just as it does after an ordinary step. A caller who reads the time from the confirmed value gets the same sort of value as before.

Changing the range while the picker is on display also needs care. setSaveCalendar deliberately does not touch the display, but following that habit here would leave an out-of-range date showing and ready to confirm. So setDateRange moves the working date and redraws at once. The calendar field has no initial value, so the method may be called before a first display exists; in that case it only stores the limits and the next refreshTime applies them.

The limits are stored as clones. The saved date setter keeps the given reference, but a limit that a caller later mutates, for instance by reusing one calendar to compute both ends, would silently shift the range and could even turn it upside down after the check has passed. Copying is cheap and makes the validation hold.

For the arrows I use setEnabled, since a disabled view does not deliver clicks, plus a lower alpha because the images probably have no separate disabled look. The state is recomputed in init, which every display path already goes through, so it cannot fall out of step with the numbers. The helper skips an arrow that is null, because refreshTime is public and init needs only the three text fields today; a layout lacking the arrows should not start failing there.

With no range set, both limits are null, the range check does nothing, and every arrow is enabled at full alpha, 255. Each press still performs the same calendar.add followed by init, so the dates produced are the same as now. The six branches in onClick collapse to calls to one step helper, which is worthwhile because otherwise the range check would have to be repeated six times and one forgotten copy would reopen the gap.

A test should pin the month-up example above, the same step downwards against an earliest day, and an opening date outside the range on either side. It should check that the limit day itself is selectable whatever its hour, that the arrows come back to life after one step away from a limit, and that an earliest and latest day that are equal disable all six. It should also cover a reversed range throwing with the previous limits kept, clearing the range with two nulls, and an unlimited picker stepping as it does today.

@@ -2,7 +2,9 @@
  * A compound date picker view that shows a year, month and day, steps each one up or down with
  * arrow buttons, and on confirm saves a copy of the working calendar and notifies a ReFreshMainUI
  * listener. Child views are looked up once inflation finishes. The displayed date comes from the
- * working calendar, which starts from the saved calendar or from the current time.
+ * working calendar, which starts from the saved calendar or from the current time. An optional
+ * range of selectable days keeps the working calendar between a first and a last day, and the
+ * arrows that would leave the range are disabled.
  */
 package com.tornevel.ticket.ui;
 
@@ -28,7 +30,8 @@
 			month_reduce, day_reduce;
 	private Button sure;
 	/**
-	 * The working date that the arrows change. It is replaced on each refreshTime.
+	 * The working date that the arrows change. It is replaced on each refreshTime and is kept
+	 * within minDate and maxDate.
 	 */
 	private Calendar calendar ;
    private SimpleDateFormat yearSDF;
@@ -37,6 +40,16 @@
 	
    //保存的时间类
    private Calendar saveCalendar = null;
+
+	/**
+	 * The first and last selectable day, both inclusive. Null leaves that side open.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
+
+	// Image alpha of an arrow that can be used and of one that is stopped by the range.
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
    
 	public DateSelection(Context context) {
 		super(context);
@@ -107,6 +120,8 @@
         }else{
         	calendar = Calendar.getInstance();
         }		
+		// Only the working date is moved into the range; the saved calendar stays as it is.
+		clampToRange();
 		init();
 	}
 	
@@ -114,6 +129,72 @@
 		year.setText(yearSDF.format(calendar.getTime()));
 		month.setText(monthSDF.format(calendar.getTime()));
 		day.setText(daySDF.format(calendar.getTime()));
+		updateArrows();
+	}
+
+	/**
+	 * Moves the working date by one arrow click and shows the result. Calendar.add carries into
+	 * higher fields. Day plus one on a month's last day moves into the next month, and month plus
+	 * one from day 31 into a 30-day month gives day 30. A step past the range ends on its limit.
+	 */
+	private void step(int field, int amount){
+		calendar.add(field, amount);
+		clampToRange();
+		init();
+	}
+
+	/**
+	 * Moves the working date to the nearest selectable day if it lies outside the range.
+	 */
+	private void clampToRange(){
+		if(minDate!=null && compareDay(calendar, minDate) < 0){
+			moveToDay(minDate);
+		}else if(maxDate!=null && compareDay(calendar, maxDate) > 0){
+			moveToDay(maxDate);
+		}
+	}
+
+	/**
+	 * Takes over year, month and day of the limit; the time of day is kept.
+	 */
+	private void moveToDay(Calendar limit){
+		calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares two dates by day only, so the time of day never decides about the range.
+	 */
+	private static int compareDay(Calendar first, Calendar second){
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if(years!=0){
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A step past a limit ends on the limit, so the three arrows of one direction stop together,
+	 * once the limit itself is shown.
+	 */
+	private void updateArrows(){
+		boolean canGrow = maxDate==null || compareDay(calendar, maxDate) < 0;
+		boolean canReduce = minDate==null || compareDay(calendar, minDate) > 0;
+		setArrowEnabled(year_grow, canGrow);
+		setArrowEnabled(month_grow, canGrow);
+		setArrowEnabled(day_grow, canGrow);
+		setArrowEnabled(year_reduce, canReduce);
+		setArrowEnabled(month_reduce, canReduce);
+		setArrowEnabled(day_reduce, canReduce);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled){
+		// A layout may come without the arrow views.
+		if(arrow==null){
+			return;
+		}
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 
 	@Override
@@ -127,31 +208,22 @@
 		    	}		
 			break;
 		case R.id.year_grow: // 年 +
-			// Calendar.add carries into higher fields. Day plus one on a month's last day moves
-			// into the next month, and month plus one from day 31 into a 30-day month gives day
-			// 30.
-			calendar.add(Calendar.YEAR, 1);
-			 init();
+			step(Calendar.YEAR, 1);
 			break;
 		case R.id.month_grow:// 月 +
-			calendar.add(Calendar.MONTH, 1);
-			init();
+			step(Calendar.MONTH, 1);
 			break;
 		case R.id.day_grow:
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			init();
+			step(Calendar.DAY_OF_MONTH, 1);
 			break;
 		case R.id.year_reduce: // 年 -
-			calendar.add(Calendar.YEAR, -1);
-			init();
+			step(Calendar.YEAR, -1);
 			break;
 		case R.id.month_reduce:// 月 -
-			calendar.add(Calendar.MONTH, -1);
-			init();
+			step(Calendar.MONTH, -1);
 			break;
 		case R.id.day_reduce:
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			init();
+			step(Calendar.DAY_OF_MONTH, -1);
 			break;
 		default:
 			break;
@@ -170,6 +242,26 @@
 		return saveCalendar;
 	}
 
+	/**
+	 * Limits the selectable days to minDate up to maxDate, both inclusive; null leaves that side
+	 * open. Only the day counts, not the time of day. Copies are kept, and a date already shown
+	 * is moved into the range at once. The saved calendar is not changed.
+	 *
+	 * @throws IllegalArgumentException if minDate is a later day than maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if(minDate!=null && maxDate!=null && compareDay(minDate, maxDate) > 0){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate==null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate==null ? null : (Calendar) maxDate.clone();
+		// Before the first display there is no working date; refreshTime applies the range then.
+		if(calendar!=null){
+			clampToRange();
+			init();
+		}
+	}
+
 
 	/**
 	 * Fired on confirm with this view, after saveCalendar already holds the new copy.
